The three text views in ItemUi's country row repeat most of their setup. Each one sets the same black text colour, and the emoji and the phone code also carry identical layout parameters. A change to the row's text colour has to be made three times, and it is easy to miss one. Please state the shared text setup and the shared sizing once each, so that every view spells out only what is particular to it. The row must look exactly as it does now, and emoji, country and phoneCode must stay available as they are.

createView builds a horizontal row and assigns three text views: emoji, country and phoneCode. Each one is a textView block followed by lparams, and most of what those blocks say is the same. The call setTextColor(colorRes(R.color.black)) stands in all three. The parameters wrapContent by wrapContent with a weight of 0f stand in both the emoji and the phoneCode blocks. What really differs is small: the emoji has a textSize of 24f, the other two use R.style.TextDisplay5, and the country takes the remaining width with a margin of dip(16).

The cost is in maintenance, not in behaviour. Nothing in the row says that the three colours belong together, so someone who changes one has to notice the other two. The same goes for the rule that the outer texts keep their natural width: it is written as two separate weight assignments, and a comment further down has to explain that they are meant as a pair. I want each of those decisions to have one place in the code.

I plan two small local functions at the top of the layout block. blackText creates a text view, applies whatever styling the caller passes in, and then sets the black colour. edgeText calls blackText and adds the wrapContent parameters with zero weight. The emoji and the phone code then use edgeText, while the country uses blackText and keeps its own lparams, because its matchParent width, its weight of 1f and its margin are needed only there.

The order inside blackText matters. Today the country and the phone code set textAppearance first and the colour second. A text appearance can carry a text colour of its own, and TextDisplay5 may well do so, in which case applying it last would overwrite the black. So the passed styling has to run before setTextColor. For the emoji this swaps two calls, since it currently sets the colour before the size, but setting the size does not touch the colour and setting the colour does not touch the size. I will put a comment on the function that gives the reason, because the order looks arbitrary otherwise.

Keeping the functions local to the layout block is deliberate. textView adds the new view to the nearest receiver that manages views, which must be the horizontal layout and not the surrounding AnkoContext. lparams and colorRes are likewise resolved through the receivers that are in scope at this point. Private methods on the class would need those receivers passed in explicitly, and that adds signatures to think about for a helper that only this row uses. A function declared inside the block sees exactly what the present calls see.

I also considered a single function with parameters for width, weight, margin, size and appearance. It would cover all three views, but each call would turn into a list of values where some arguments mean nothing for that view. Passing a styling block keeps the familiar form of the layout code. It also leaves R.style.TextDisplay5 written twice, which I accept: it is one short line per view, and the country name and the phone code could reasonably be styled differently one day.

Two examples show that the result holds. For the emoji, the present code gives a black text at textSize 24f, with wrapContent in both directions and weight 0f. With edgeText the size is set to 24f, then the colour to black, and then the same parameters are applied, so the view ends up the same. For the phone code, the present code applies TextDisplay5, then black, then wrapContent by wrapContent with weight 0f, and the new code performs those steps in that very order.

The views are still created in the order emoji, country, phone code, and each is added when its function is called, so their positions in the row do not move. The three fields are still assigned inside createView with the same type. ItemViewHolder creates an ItemUi, calls createView with the parent's context and the parent, and keeps the ItemUi, and none of that needs to change. The comment above the country has to shrink, though, because the remark about natural width and zero weight now belongs with edgeText.

A test of this row should call createView and check the row's children against the three fields, in order. It should pin the black colour on all three, above all on the two with a text appearance, since that guards the order inside blackText. It should also pin the weights 0f, 1f and 0f, the wrapContent widths at both ends, and the horizontal margin on the country alone. The emoji's size is worth checking as well, in scaled pixels, because it is the only view that sets one directly.

@@ -29,34 +29,41 @@
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return with(ui) {
             ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
+                // Adds one black text to the row. The colour is set after applyStyle, because a
+                // text appearance can bring its own colour, which would replace the black.
+                fun blackText(applyStyle: TextView.() -> Unit): TextView =
+                    textView {
+                        applyStyle()
+                        setTextColor(colorRes(R.color.black))
+                    }
+
+                // Adds a text for either end of the row. It keeps its natural width with zero
+                // weight, so the text in the middle can take the rest.
+                fun edgeText(applyStyle: TextView.() -> Unit): TextView =
+                    blackText(applyStyle).lparams(wrapContent, wrapContent) {
+                        weight = 0f
+                    }
+
                 horizontalPadding = dip(16)
                 verticalPadding = dip(18)
 
                 setBackgroundResource(getSelectableItemBackgroundResource())
 
-                emoji = textView {
-                    setTextColor(colorRes(R.color.black))
+                emoji = edgeText {
                     textSize = 24f
-                }.lparams(wrapContent, wrapContent) {
-                    weight = 0f
                 }
 
-                // The emoji and the phone code keep their natural width with zero weight. The name
-                // is declared matchParent with weight 1, so it takes whatever width is left
-                // between them.
-                country = textView {
+                // The name is declared matchParent with weight 1, so it takes whatever width the
+                // emoji and the phone code leave between them.
+                country = blackText {
                     textAppearance = R.style.TextDisplay5
-                    setTextColor(colorRes(R.color.black))
                 }.lparams(matchParent, wrapContent) {
                     weight = 1f
                     horizontalMargin = dip(16)
                 }
 
-                phoneCode = textView {
+                phoneCode = edgeText {
                     textAppearance = R.style.TextDisplay5
-                    setTextColor(colorRes(R.color.black))
-                }.lparams(wrapContent, wrapContent) {
-                    weight = 0f
                 }
 
                 // Sizes the row itself: full parent width, and height from its tallest child plus
